Feedback comments are free text and are always written out in full, however long they are. Let a caller who needs bounded output ask for comments cut to a chosen number of characters, while everyone using the shared serializer keeps today's output unchanged.

Today serialize hands value.comment straight to writeString at index 2, so whatever the user typed goes out whole. A caller with a size budget has to build a shortened FeedbackBody first, just to influence one element. The serializer is the one place that sees the comment at the moment it is written, so an optional limit fits here.

I want the limit to belong to a serializer instance, not to a static setting, because a static setting would alter output for everybody. FeedbackBody's companion returns FeedbackBodySerializer.INSTANCE, and that object must keep writing full comments. A private int field whose default of 0 means no limit gives that for free, and the no-argument construction in the static block stays as it is. A limited instance can share the static descriptor, since the elements do not change: comment is still a string at index 2. The comment in the static block speaks of a singleton, which stops being accurate once other instances exist, so I reword it.

With INSTANCE, "Great app" is written as "Great app" both now and afterwards. With a limit of 5, the same comment becomes "Great"; a comment of exactly five characters passes untouched. The limit counts Java chars, so a plain cut could leave half an emoji at the end. For "Hi" followed by one emoji stored as two chars, a limit of 3 would land in the middle of the pair, so I step back one char and write "Hi". The result may therefore be one char under the limit, and a limit of 1 on a comment that starts with an emoji yields an empty comment, which I accept.

A limit below 1 is rejected with an IllegalArgumentException, because 0 already stands for unlimited and a negative value has no meaning. Tests should pin down the unlimited output, a comment at the limit and one above it, the emoji case, the rejected values, and that rating and email are written the same with a limit set.

@@ -18,8 +18,21 @@
         return descriptor;
     }
 
+    // Longest comment serialize writes, in chars; 0 means no limit, as for INSTANCE.
+    private int commentLimit;
+
+    // Returns a serializer that shares the descriptor but cuts longer comments when writing.
+    public static FeedbackBodySerializer withCommentLimit(int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+        FeedbackBodySerializer limited = new FeedbackBodySerializer();
+        limited.commentLimit = maxChars;
+        return limited;
+    }
+
     static {
-        // The singleton exists before the descriptor because the descriptor is built with it. The
+        // INSTANCE is created before the descriptor because the descriptor is built with it. The
         // order of addElement calls fixes the indices used by deserialize, getChildren and
         // serialize.
         FeedbackBodySerializer serializer = new FeedbackBodySerializer();
@@ -95,7 +108,13 @@
         CompositeEncoder output = (CompositeEncoder) encoder.beginStructure(serialDescriptor);
         output.writeEntry(serialDescriptor, 0, (rW) FeedbackBody.childSerializers[0].getValue(), value.device);
         output.writeInt(1, value.rating, serialDescriptor);
-        output.writeString(serialDescriptor, 2, value.comment);
+        String comment = value.comment;
+        if (commentLimit > 0 && comment.length() > commentLimit) {
+            // Step back one char rather than end on the first half of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(comment.charAt(commentLimit - 1));
+            comment = comment.substring(0, splitsPair ? commentLimit - 1 : commentLimit);
+        }
+        output.writeString(serialDescriptor, 2, comment);
         output.writeString(serialDescriptor, 3, value.email);
         output.startGroup(serialDescriptor);
     }
